When the sort screen is opened without a category number, it still fires a subcategory request. The "bundle" extra may be absent, or it may lack the "cale" key, and the screen then asks for category 0 as if that were what the caller meant. Whatever comes back for 0 is shown as though it belonged to a real category, or the screen waits on a pointless request.

A missing category number should be treated as "nothing to show". In that case the screen should make no request and show its empty-state image straight away. A category explicitly passed as 0 must still be requested as before.

Right now `initView` reads the category number with `getIntent().getBundleExtra("bundle").getInt("cale")` inside a try block whose catch is empty. Two different failures collapse into the same value there. If the bundle is missing, the call on a null bundle throws, the exception is swallowed, and `cale` keeps its default of 0. If the bundle exists but has no "cale" key, `getInt` returns 0. Either way `onCreate` goes on to call `getMore()`, which passes `cale` straight to `PublicHttp.getMore`. So a caller mistake turns into a request for category 0, and nothing on screen shows that anything went wrong.

The field comment already states this behaviour ("It stays 0 when the key is missing…"). That makes it a documented trap rather than a deliberate feature. The grid and the empty-state image then reflect whatever the server returns for 0. That could be an unrelated set of subcategories, and tapping one would open a goods list for a menu id the user never chose.

The root cause is that the code never records whether a category was actually supplied. I cannot fix it by treating 0 as "missing", because I have no evidence that 0 is an invalid category id on the server side. A caller that deliberately puts 0 into the bundle must keep getting exactly the request it gets today. So the distinction has to come from the bundle itself: the bundle must be present and must contain the "cale" key. `Bundle.containsKey` gives exactly that, without guessing about id ranges.

I will add a private boolean `hasCale` next to `cale`. In `initView` I fetch the bundle into a local. Only when it is non-null and contains "cale" do I read the int and set `hasCale` to true. I keep the surrounding try/catch so that an unexpected failure while reading the extras still does not crash the screen, but now the catch explicitly leaves `hasCale` false instead of silently leaving a usable-looking 0 behind. The field comment on `cale` no longer holds as written, so it changes to say the value only matters when `hasCale` is set. The new field gets a short comment of its own.

In `onCreate`, `initView()` and `initData()` stay in the same order, because the adapter and click listener must be attached either way. The only change is that `getMore()` is called only when `hasCale` is true. Otherwise the empty-state image is shown at once. I considered letting `getMore` itself check the flag and return early. I prefer the branch in `onCreate`, because then `getMore` keeps meaning "request this category", and the decision to skip it sits where the screen's startup flow is visible.

Showing the empty state now happens from two places: the missing-category branch and the reply callback, which already toggles `mIvNoData` with an if/else on `list.size() == 0`. Rather than duplicating that if/else, I pull it into a small private `showNoData(boolean)` that sets the image to VISIBLE or GONE. The callback then calls `showNoData(list.size() == 0)`, which behaves identically to the current branches: an empty reply gives VISIBLE and a non-empty one gives GONE. The clear/addAll/refresh sequence around it stays untouched, so the adapter still sees the same list object.

The file's header comment says onCreate "then asks PublicHttp for the subcategories". After the change that is only true when a category was passed, so I will amend that sentence to say a missing category shows the empty-state image without any request. The `_ViewBinding` class only binds the two views and is unaffected. Fragment3 starts this screen through `StartIntentActivity.startBundleActivitys` with a bundle, so its path keeps working exactly as before, provided it puts "cale" into that bundle, which it probably does.

Here are some concrete cases. An intent with no "bundle" extra today sets `cale` to 0 and calls `PublicHttp.getMore(mContext, 0, …)`; with the new lines `hasCale` is false, no request is made, and `mIvNoData` becomes VISIBLE. A bundle holding "cale" = 0 requests category 0 today, and still does afterwards, because `containsKey` is true. A bundle holding "cale" = 12 requests 12 in both versions. When that reply is an empty list, the image shows; when it holds three entries, the image is hidden and the grid is refreshed, the same as now.

One edge case is the initial visibility of `mIvNoData` from the layout. Probably it starts hidden, and in the missing-category branch I set it explicitly rather than relying on that default. Another edge case is a request that was never made: because no callback will ever arrive, nothing later can flip the image back, which is the intended final state for that screen. Clicking on the grid in that state is impossible, since the list stays empty.

A test should start the activity three ways and check the outcome each time. With no bundle, and with a bundle lacking "cale", no call should reach `PublicHttp.getMore` and the no-data image should be visible. With "cale" set to 0, the call should happen with 0, which pins down that an explicit zero is not mistaken for a missing value. A further check should confirm that an empty reply and a non-empty reply still toggle the image as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of subcategories for the category number passed as "cale" and opens a goods list
- * for the one tapped. onCreate reads cale and attaches the adapter to the shared list. It then
- * asks PublicHttp for the subcategories, and the callback replaces the list, toggles the
- * empty-state image and refreshes the grid.
+ * for the one tapped. onCreate reads cale and attaches the adapter to the shared list. When a
+ * category number was passed it then asks PublicHttp for the subcategories, and the callback
+ * replaces the list, toggles the empty-state image and refreshes the grid. Without one, no
+ * request is made and the empty-state image is shown straight away.
  */
 package com.zalranex.haidouyc.activity.goods;
 
@@ -33,10 +34,14 @@
     private List<HomeClassfiy> list = new ArrayList<>();
     private SortAdapter sortAdapter;
     /**
-     * Category number from the caller's bundle. It stays 0 when the key is missing, or when the
-     * bundle is missing and the exception is swallowed.
+     * Category number from the caller's bundle. Only meaningful when {@link #hasCale} is true.
      */
     private int cale;
+    /**
+     * Whether the caller actually passed a category number. Without one there is nothing to
+     * request, so the empty-state image is shown instead of asking for category 0.
+     */
+    private boolean hasCale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +52,23 @@
         setBarTitle("商品分类");
         initView();
         initData();
-        getMore();
+        if (hasCale) {
+            getMore();
+        } else {
+            showNoData(true);
+        }
     }
 
     @Override
     protected void initView() {
         try {
-            cale = getIntent().getBundleExtra("bundle").getInt("cale");
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            if (bundle != null && bundle.containsKey("cale")) {
+                cale = bundle.getInt("cale");
+                hasCale = true;
+            }
         } catch (Exception e) {
-
+            hasCale = false;
         }
     }
 
@@ -84,13 +97,21 @@
                 list.clear();
                 list.addAll(classfiyList);
                 // An empty reply shows the no-data image instead of a blank grid.
-                if (list.size() == 0) {
-                    mIvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mIvNoData.setVisibility(View.GONE);
-                }
+                showNoData(list.size() == 0);
                 sortAdapter.refresh(list);
             }
         });
     }
+
+    /**
+     * Toggles the empty-state image. Used both for an empty reply and for a missing category
+     * number, where no request is made at all.
+     */
+    private void showNoData(boolean empty) {
+        if (empty) {
+            mIvNoData.setVisibility(View.VISIBLE);
+        } else {
+            mIvNoData.setVisibility(View.GONE);
+        }
+    }
 }
